On the commute form, the sign-in or sign-out choice can drift from what the screen shows. When the category list is reloaded after a tap, the tick disappears while the old choice stays ready to send. If the screen is recreated, the choice is lost. A tap on an item whose category lacks that option can also keep the value of an earlier tap. The choice should survive a reload, using the category's current details, and a recreation. It should depend only on the last tap, and count as not made while its category is missing from the list.

The form keeps its sign-in or sign-out choice in two unconnected places. One is a set of fields on the fragment: selectedType, extensionValue, categoryName, categoryId and type. The other is the count on each category object, where a tap sets 0 on the chosen row for sign-in, 1 for sign-out, and null on every other row. Both are written only inside onClick, and nothing brings them back together afterwards.

The first gap is in updateCategories. It assigns the incoming list to categories and hands it to the adapter. The new objects carry whatever count they arrived with, probably null, so the tick the user just set is gone. The fields still hold the earlier tap. The user sees an unmarked list, while submitRecord, which checks those same fields, still has a complete choice to send. A user on a slow connection can easily tap before the list is replaced.

The second gap is inside the two tap branches. Each one walks the extension JSON and assigns selectedType and extensionValue only if it finds the key it wants. Nothing clears them first. The sign-out branch presets selectedType to 1 but leaves extensionValue alone, and the sign-in branch presets neither. What a tap produces therefore depends on the taps before it.

A concrete case shows this. Say category 41 has the extension {"2":"Arrive","3":"Leave"} and category 42 has {"5":"Onsite"}. Tapping sign-in on 41 gives selectedType 2 and extensionValue "Arrive". Tapping sign-out on 42 then finds no second key, so today selectedType is 1, categoryId is 42 and extensionValue is still "Arrive", which belongs to the other category. The same sign-out tap on a fresh form leaves extensionValue null. With the new code both sequences give 1 and null.

Sign-in has a worse variant. If 42 had the extension {}, tapping its sign-in after 41 keeps both 2 and "Arrive" under category 42. On a fresh form the same tap leaves selectedType at -1, the value the field uses for no choice. After the change it is -1 in both orders. I am not inventing a new outcome for a poor extension; I am making the fresh-form outcome the only one.

The third gap is recreation. onCreate reads the group arguments and the message type but takes nothing from savedInstanceState beyond passing it to super. After a rotation or a process restart the fields start empty, and the user has to notice and tap again.

All three have one root: the form stores the consequences of a tap and never the tap itself. The tap is very small, just a category id and which of the two options was touched. If I remember that pair, everything else can be worked out from whatever list is current. So chosenCategoryId and chosenOption record the tap, and applyChoice is the one place that turns it into the fields to send and the marks in the rows. A tap calls it, and so does updateCategories once a tap has been recorded.

I considered copying the old counts onto the new list by id inside updateCategories. That brings the tick back, but the sent name, value and extension would still come from the replaced objects, and it does nothing for recreation. Saving all five derived fields in the bundle has the same weakness: they could disagree with a list that changed in the meantime. Deriving them again avoids both problems and folds two nearly identical JSON loops into one.

The option number does double duty, and I want that to be deliberate. 0 and 1 are already the counts written for the marks, and they are also the positions of the keys: the first holds the sign-in type and the second the sign-out type. One loop that stops when the index equals chosenOption therefore covers both branches. The fallback of 1 for a sign-out without a second key stays, as does printing the stack trace on bad JSON. An extension with three keys still yields the second one for sign-out.

A reload can also drop the chosen category. applyChoice resets the fields before it searches, so when no id matches, the choice is unset and no row is marked, and submitting should ask for a type instead of sending a category that is no longer offered. I keep the remembered tap in that case. Lists probably arrive in two steps, a cached one and then the server's reply, and if the first lacks the category while the second has it, the choice comes back. A new tap simply replaces the remembered pair. When the category is still there but has been renamed, the new name and value are sent, which matches what the row displays. An empty or null list still returns early and touches nothing.

If no tap has been recorded, updateCategories leaves the counts and fields exactly as they are. That matters because PublishGroupWorkChildMessageFragment extends this class, calls super.onClick and uses the same adapter. If it fills some of these protected fields by its own route, a reload must not wipe them unless a tap went through this class. It still has to be checked whether it adjusts selectedType after calling super, since a later reload would then recompute it by the rules here. No signature it overrides changes, and the new methods chooseOption and applyChoice are private.

For recreation, onSaveInstanceState writes the pair only when there is one, and onCreate reads it back only when the id key is present. The five fields stay unset until a list arrives, because the extension lives in the list. That leaves a short moment after a rotation in which the choice does not yet count, which I prefer to sending details that no list has confirmed. This relies on the hosting activity letting the fragment manager restore the fragment, which is probably so but worth checking. The place is out of scope here: it has its own sources and is not part of what a tap on a row decides.

In applyChoice I compare from the remembered id towards the row's id. The loop now also runs on reload, and a list item without an id should simply fail to match there instead of breaking the refresh. The loop does not stop at the first match, just as the present loops do not, because the other rows still need their marks cleared.

Tests should pin the order independence first: sign-in on 41 followed by sign-out on 42 must give the same fields as sign-out on 42 alone. Next, a reload with new objects for the same ids must leave count 0 or 1 on the chosen row and null on the rest, with the name taken from the new object. A reload without the chosen id must put selectedType back to -1, and a further list that contains it must restore the choice. Finally, saving and recreating the fragment and then supplying a list must give the same fields as before, while a form without a tap must save neither key.

@@ -4,7 +4,8 @@
  * type from the arguments. onActivityCreated asks for location permission, shows cached categories
  * and starts two server requests. Replies arrive in handleResponse, keyed by request id. Taps on a
  * row's sign-in or sign-out item set selectedType, extensionValue, categoryName, categoryId and
- * type from the category's extension JSON. submitRecord checks these fields and the position,
+ * type from the category's extension JSON; after a list reload or a recreation they are set again
+ * from the remembered tap. submitRecord checks these fields and the position,
  * builds a Message and sends it. Subclasses can override the resource getters, the category
  * queries, onBeforeSubmit and buildSignInRecord.
  */
@@ -67,7 +68,7 @@
 	 */
 	protected String groupNumber;
 	/**
-	 * Holds the last non-empty list passed to updateCategories; onClick searches it by id and
+	 * Holds the last non-empty list passed to updateCategories; applyChoice searches it by id and
 	 * rewrites each item's count.
 	 */
 	protected List<CategoryResp.Category> categories;
@@ -100,6 +101,20 @@
 	private TextView positionText;
 	private View tipView;
 	private Long categoryId;
+	/**
+	 * Each option value is both the position of its key in the extension JSON and the count that
+	 * makes the adapter check its box.
+	 */
+	private static final int OPTION_SIGN_IN = 0;
+	private static final int OPTION_SIGN_OUT = 1;
+	private static final String STATE_CATEGORY_ID = "chosen_category_id";
+	private static final String STATE_OPTION = "chosen_option";
+	/**
+	 * The last tapped category and option, null id before any tap. They outlive a list reload and
+	 * a recreated fragment; applyChoice derives the fields to send from them.
+	 */
+	private Long chosenCategoryId;
+	private int chosenOption;
 	private ListView listView;
 	private String groupName;
 
@@ -409,78 +424,9 @@
 			startActivityForResult(i, 32769);
 
 		} else if (id == R.id.sign_in_item) {
-			// The tag was set in CategoryAdapter.createView, so it is the row's category; matching
-			// is by id against the current list.
-			CategoryResp.Category category = (CategoryResp.Category) v.getTag();
-			for (CategoryResp.Category r : categories) {
-				if(r.getId().equals(category.getId())){
-					String extension;
-					extension = r.getExtension();
-					try {
-						JSONObject jsonObject = new JSONObject(extension);
-						Iterator<String> it = jsonObject.keys();
-						// the first key holds the sign-in type
-						if(it.hasNext()){
-							String key = it.next();
-							selectedType = Integer.parseInt(key);
-							extensionValue = (String) jsonObject.get(key);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					categoryName = r.getName();
-					categoryId = r.getId();
-					setType(r.getValue());
-					// Count 0 checks the sign-in box in the adapter and null clears the row, so
-					// only the tapped row shows a mark.
-					r.setCount(0);
-				}else {
-					r.setCount(null);
-				}
-			}
-			CategoryAdapter adapter = getCategoryAdapter();
-			adapter.setItems(categories);
-			adapter.notifyDataSetChanged();
-
+			chooseOption(v, OPTION_SIGN_IN);
 		} else if (id == R.id.sign_out_item) {
-			// Preset to 1 so that an extension with fewer than two keys, or bad JSON, still leaves
-			// a sign-out choice. With one key the loop ends with i at 1 and selectedType stays 1.
-			selectedType = 1;
-			CategoryResp.Category category = (CategoryResp.Category) v.getTag();
-			for (CategoryResp.Category r : categories) {
-				if(r.getId().equals(category.getId())){
-					String extension;
-					extension = r.getExtension();
-					try {
-						JSONObject jsonObject = new JSONObject(extension);
-						Iterator<String> it = jsonObject.keys();
-                        int i = 0;
-						// the second key holds the sign-out type
-						while(it.hasNext()){
-                            String key = it.next();
-                            if(i == 1){
-                                selectedType = Integer.parseInt(key);
-                                extensionValue = (String) jsonObject.get(key);
-                                break;
-                            }
-                            i++;
-                        }
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					categoryName = r.getName();
-					categoryId = r.getId();
-					setType(r.getValue());
-					// Count 1 makes the adapter check the sign-out box of this row.
-					r.setCount(1);
-				}else {
-					r.setCount(null);
-				}
-			}
-			CategoryAdapter adapter = getCategoryAdapter();
-			adapter.setItems(categories);
-			adapter.notifyDataSetChanged();
-
+			chooseOption(v, OPTION_SIGN_OUT);
 		}
 	}
 
@@ -494,6 +440,11 @@
 		groupName = bundle.getString("group_name");
 		bundle.getString("group_type");
 		messageType = bundle.getString("message_type");
+		// Only the tap is restored here; the next list passed to updateCategories applies it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			chosenCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+			chosenOption = savedInstanceState.getInt(STATE_OPTION);
+		}
 	}
 
 	@Override
@@ -524,6 +475,15 @@
 	public void onPause() {
 		super.onPause();
 		lastPauseTime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenCategoryId != null) {
+			outState.putLong(STATE_CATEGORY_ID, chosenCategoryId);
+			outState.putInt(STATE_OPTION, chosenOption);
+		}
 	}
 
 	/**
@@ -615,14 +575,72 @@
 	}
 
 	/**
+	 * Remembers the tapped option and shows it. The item's tag was set in
+	 * CategoryAdapter.createView, so it is the row's category.
+	 */
+	private void chooseOption(View item, int option) {
+		chosenCategoryId = ((CategoryResp.Category) item.getTag()).getId();
+		chosenOption = option;
+		applyChoice();
+		CategoryAdapter adapter = getCategoryAdapter();
+		adapter.setItems(categories);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the fields to send and the row marks from the remembered tap and the current list.
+	 * While the list lacks the chosen category, the fields stay unset and no row is marked.
+	 */
+	private void applyChoice() {
+		selectedType = -1;
+		extensionValue = null;
+		categoryName = null;
+		categoryId = null;
+		setType(null);
+		for (CategoryResp.Category r : categories) {
+			if (!chosenCategoryId.equals(r.getId())) {
+				r.setCount(null);
+				continue;
+			}
+			// Preset to 1 so that an extension with fewer than two keys, or bad JSON, still leaves
+			// a sign-out choice.
+			if (chosenOption == OPTION_SIGN_OUT) {
+				selectedType = 1;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(r.getExtension());
+				Iterator<String> it = jsonObject.keys();
+				// the first key holds the sign-in type, the second key the sign-out type
+				for (int i = 0; it.hasNext(); i++) {
+					String key = it.next();
+					if (i == chosenOption) {
+						selectedType = Integer.parseInt(key);
+						extensionValue = (String) jsonObject.get(key);
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			categoryName = r.getName();
+			categoryId = r.getId();
+			setType(r.getValue());
+			r.setCount(chosenOption);
+		}
+	}
+
+	/**
 	 * An empty or null list is ignored, so cached categories stay on screen when the server
-	 * returns none.
+	 * returns none. A remembered tap is applied to the new list before it is shown.
 	 */
 	private void updateCategories(List<CategoryResp.Category> objs) {
 		if (objs == null || objs.isEmpty()) {
 			return;
 		}
 		categories = objs;
+		if (chosenCategoryId != null) {
+			applyChoice();
+		}
 		CategoryAdapter adapter = getCategoryAdapter();
 		adapter.setItems(categories);
 		adapter.notifyDataSetChanged();
